The job tests can follow a user into a screen but never back out of it. When a screen closes, by the back key, after a save, or after picking an address or coupon, nothing happens to the screen that opened it. The opener never gets the result it asked for, and its restart and resume work, such as refreshing a list, never runs. Tests therefore cannot cover round trips like "choose, come back, see the choice".

The support class should let a test press back or close a followed screen. That screen should then shut down, and its opener should come back the way Android brings it back, with the result delivered when one was requested.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and then throws the controller away. `follow` takes the next started intent from the shadow, checks the class name and launches a fresh activity from that intent. Nothing records who opened whom. Once a test holds the new screen, it has no way to close it so that the screen it came from sees anything. The opener stays resumed the whole time. It never gets `onActivityResult`, never gets `onRestart`/`onStart`/`onResume` again, and the closed screen is never paused, stopped or destroyed.

This is a real gap for a shop app. Many flows open a screen for a result: pick an address, pick a coupon, confirm a payment, edit a profile field. The caller only shows the outcome after the result comes back, or after it reloads in `onResume`. The class javadoc lists the moves a user makes as launch, follow, click, type and wait. Going back is the missing one.

To drive the lifecycle later, I need the controllers, so `launch` keeps each one in a static map keyed by the activity. Activities do not override `equals`, but an `IdentityHashMap` says plainly that identity is what counts. `launch` still returns `controller.get()` after `setup()` and the same `idle(100)`, so every existing caller gets what it gets now, whether through `launch`, `follow`, `fromMine` or `fromWeChat`.

`follow` records, per opened screen, three things: the opener, the exact intent it was built from, and whether the opener asked for a result. For that last flag I lean on how Robolectric logs starts. As far as I know, every start also goes into a parallel list of intent-plus-request-code entries, and a plain `startActivity` shows up there with a negative request code, as it does in Android itself. `getNextStartedActivity` and `getNextStartedActivityForResult` both take the newest entry, so I take one from each in step. I count the start as "for result" only when the code is non-negative and the intent `filterEquals` the one `follow` just checked. The second condition guards against the two lists ever disagreeing. Then a mismatch just means no result is delivered, instead of a result going to the wrong request.

Take two examples. If `MainActivity` calls `startActivity` for an order list, the request code is probably -1, the flag is false, and coming back only restarts and resumes `MainActivity`. If a cart screen calls `startActivityForResult(intent, 3)` for an address picker, the code is 3, the flag is true, and coming back also calls the cart's `onActivityResult` with request code 3 and whatever the picker set. Today, in both cases, the test can call `finish()` or `onBackPressed()` on the followed screen and the opener stays exactly as it was.

I considered doing the opener's pause and stop inside `follow` itself, which is when Android would do them. That would change what existing tests see. They hold the opener from `launch` and may keep poking it after following, and some screens stop timers or unregister things in `onPause`/`onStop`. So `follow` leaves the opener untouched as it does now. The return trip then runs the opener through `pause().stop().restart()` first, which brings it to the same state before it comes back. The only cost is that `onPause`/`onStop` fire late, right before `onRestart`. For a test that only looks at what the opener does on its way back, that order is harmless.

On the way back I keep Android's order as closely as the controllers allow. The closing screen is paused first. Then the opener is stopped and restarted; `restart()` runs `onRestart` and the start, as far as I know. Then the result is delivered, since Android calls `onActivityResult` just before `onResume`. Then the opener is resumed. Finally the closing screen is stopped and destroyed, which also tears down whatever it registered. A closing `idle(100)` lets posted work run, matching the rest of the helpers.

The result itself comes from the closing screen's shadow through `getResultCode()` and `getResultIntent()`. I deliver it with `shadowOf(opener).receiveResult(intent, code, data)`. That API looks up the request code from the very intent I stored, so fragments that started the screen, with their encoded request codes, are probably routed correctly by `FragmentActivity`. A screen that finishes without calling `setResult` gives the Android default, which I expect to be `RESULT_CANCELED`. That is exactly what a real back press returns.

The public moves are `returnTo(screen, openerClass)` for a screen that finished itself, `pressBack(screen)` for the key alone, and `back(screen, openerClass)` for both together. Tests need `pressBack` by itself because some screens answer back with a "leave payment?" dialog instead of closing, and a test must be able to look at that dialog. `returnTo` is typed like `follow`, with the expected class checked and cast, so tests read as "back in the cart" rather than juggling raw activities.

`returnTo` has to fail loudly, with messages in the style of `follow`'s "expected X to start". If the screen is not finishing, the user's action did not close it. If the screen was not reached through `follow`, there is no known opener. If the opener is not of the expected class, or its controller is already gone, the test has the flow wrong. Each case throws an `AssertionError` naming the classes involved. Removing the screen's entry and controller means a second `returnTo` on the same screen is reported, not replayed.

Because the maps are static, like `server`, they have to be emptied in the `@Before` method. That method already resets other shared state, such as the `LocalBroadcastManager` and `EventBus` singletons, because earlier tests' activities are never destroyed. Without the clearing, one test's activities would stay reachable through the maps and could be "returned to" by a later test.

The class javadoc now lists coming back among the user's moves, and `follow`'s javadoc says what it remembers. The private holder for an opening is a small final class with three final fields, in keeping with the file's plain style. The new imports are Robolectric's `ActivityController` and `ShadowActivity`, plus `IdentityHashMap` and `Map`.

A test should pin down a few things. Following a for-result screen, setting a result and calling `returnTo` should reach the opener's `onActivityResult` with that code. Pressing back on a plain `startActivity` screen should leave no result but rerun the opener's `onResume` refresh. `pressBack` on a screen that refuses to close should keep it open, so that `returnTo` on it throws "is still open".

@@ -24,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.network.client.PrimaryApiClient;
@@ -41,11 +45,16 @@
 
 /**
  * Base of the job tests: one stub server per test JVM (reset before each test) that the app's settings point at,
- * and the few moves a user makes: launch a screen, follow the screen it opens, click, type, wait for the server.
+ * and the few moves a user makes: launch a screen, follow the screen it opens, click, type, wait for the server, and
+ * come back from a followed screen to the one that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
     protected static StubServer server;
+    /** The controller of every activity launched in this test, to drive its lifecycle when the user leaves it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** How each screen reached by follow was opened, to bring its opener back. */
+    private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
 
     @Before
     public void pointAppAtStubServer() throws Exception {
@@ -68,6 +77,9 @@
         server.reset();
         AppSettings.marketApiUrl = server.marketUrl();
         AppSettings.oilApiUrl = server.oilUrl();
+        // earlier tests' activities must not be come back to
+        controllers.clear();
+        openings.clear();
     }
 
     /** Lets this test's requests finish and reach its screens, so that none lands in the next test. */
@@ -98,7 +110,9 @@
     }
 
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        A activity = controller.get();
+        controllers.put(activity, controller);
         idle(100);
         return activity;
     }
@@ -118,14 +132,69 @@
         return follow(main, screen);
     }
 
-    /** The next activity this one started, created as the system would from its intent. */
+    /**
+     * The next activity this one started, created as the system would from its intent. The screen remembers its
+     * opener and whether it was opened for a result, so that returnTo and back can bring the opener back.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return launch(expected, next);
+        // the same start as logged for results, whose request code is negative for a plain startActivity
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        boolean forResult = started != null && started.requestCode >= 0 && started.intent.filterEquals(next);
+        A screen = launch(expected, next);
+        openings.put(screen, new Opening(from, next, forResult));
+        return screen;
+    }
+
+    /** The user's back key on screen, and its due work; the screen may close or answer with a dialog. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle(100);
+    }
+
+    /** The back key on a screen reached by follow, which must close it: its opener comes back, as in returnTo. */
+    protected static <O extends Activity> O back(Activity screen, Class<O> opener) {
+        pressBack(screen);
+        return returnTo(screen, opener);
+    }
+
+    /**
+     * A screen reached by follow has finished (by the back key, a save, a choice or a payment): it is paused, stopped
+     * and destroyed, and its opener, expected to be an O, is restarted and resumed as the system would, first
+     * receiving the screen's result code and data in onActivityResult if it opened the screen for a result.
+     */
+    protected static <O extends Activity> O returnTo(Activity screen, Class<O> expected) {
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " is still open");
+        }
+        Opening opening = openings.remove(screen);
+        if (opening == null) {
+            throw new AssertionError(name + " was not opened by follow");
+        }
+        if (!expected.isInstance(opening.opener)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to come back from " + name + ", got "
+                    + opening.opener.getClass().getSimpleName());
+        }
+        ActivityController<? extends Activity> closing = controllers.remove(screen);
+        ActivityController<? extends Activity> resumed = controllers.get(opening.opener);
+        if (resumed == null) {
+            throw new AssertionError(opening.opener.getClass().getSimpleName() + " is already closed");
+        }
+        closing.pause();
+        resumed.pause().stop().restart();
+        if (opening.forResult) {
+            shadowOf(opening.opener).receiveResult(opening.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        resumed.resume();
+        closing.stop().destroy();
+        idle(100);
+        return expected.cast(opening.opener);
     }
 
     /**
@@ -241,4 +310,17 @@
         }
         return null;
     }
+
+    /** How a followed screen was opened: by which activity, from which intent, and whether for a result. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+        final boolean forResult;
+
+        Opening(Activity opener, Intent intent, boolean forResult) {
+            this.opener = opener;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
